If the category list fails to load, the screen is a dead end. A network or parsing failure only flashes a short message, and a non-200 reply shows nothing at all. Either way the loading animation disappears and the list stays empty. The only way to try again is to leave the screen and come back. When loading fails for any reason, the user should be told why and be able to retry in place or go back. Retrying should show the loading animation again while the new request runs.

Today `CarregaLista` makes one request and then stops. `onCreate` clears `listCategoria` and calls `CarregaLista`, which enqueues `obterCategorias` and returns. In `onResponse`, the list is replaced by the body only when the code is 200. An adapter is built from whatever list is current either way, and `progressLoading` is hidden. In `onFailure`, a long Toast is shown and the spinner is hidden, but no adapter is set. The `catch` block around the whole thing is empty.

That leaves three ways for the screen to end up empty with no way forward. A failed call gets a Toast that vanishes after a few seconds. A non-200 reply gets no message of any kind, only an empty list. An exception thrown while building the call leaves the spinner running forever, because the `catch` does nothing. Nothing in the activity ever calls `CarregaLista` a second time, so the only remedy is the back button and reopening the screen from the main menu.

What I want is one place that reports the failure and offers two choices: try again or go back. I'll use an `AlertDialog` from `androidx.appcompat.app`, which the file already depends on through `AppCompatActivity`. A Toast can't carry an action. Putting a retry button into the layout would mean touching the XML, and I'd rather keep this inside the activity. A small private method, `mostraErro(String)`, builds the dialog. Its positive button, "Tentar novamente", calls `CarregaLista()` again. Its negative button, "Voltar", calls `onBackPressed()`, the same thing `btnBack` does.

For a retry to look like a retry, the spinner has to come back. So `CarregaLista` will start by making `progressLoading` visible. On the first call this does no harm, since the spinner is presumably already showing while the first request runs. On later calls it is what tells the user something is happening. Every path that ends the request already hides it again, or will once the `catch` block is filled in.

On the non-200 path I keep the existing behaviour of building the adapter from the current list and hiding the spinner. After that, the dialog appears with the status code in the message. I'm keeping the adapter assignment so the visible state matches what happens on success. Only the extra prompt differs. The comment above the 200 check says the adapter is built from the cleared list so no rows show. That is still true, because a successful 200 never leads to a retry, so the list is still empty whenever this branch runs. I'll reword the comment to mention the prompt that follows.

In `onFailure`, the Toast is replaced by `mostraErro`, passing the same text it showed before: "Erro ao buscar dados. " followed by `t.getMessage()`. The spinner is now hidden first. With the Toast gone, `android.widget.Toast` has no other use in the file, so its import goes. Two imports come in: `android.content.DialogInterface` for the click listeners, and `androidx.appcompat.app.AlertDialog`.

The empty `catch` gets the same treatment. It hides the spinner and calls `mostraErro` with the exception's message in the same prefix format. If the failure is deterministic, retrying will just fail again. But the user gets a clear message and a way out, instead of an endless animation.

Dialogs bring lifecycle hazards that the Toast didn't have. The callback can arrive after the activity has gone away, either because the user pressed back or because of a configuration change. Showing a dialog on a window that no longer exists throws. So `mostraErro` returns early if `isFinishing()` is true or a new `destruida` flag is set. An overridden `onDestroy` sets that flag before calling `super.onDestroy()`. I'm using my own flag rather than `isDestroyed()` so the check doesn't depend on the platform level the app targets. The same `onDestroy` dismisses any dialog that is still open, which avoids a leaked window when the activity is torn down with the prompt on screen.

I also don't want dialogs piling up. Only one request is in flight at a time, because the dialog is shown only after a request ends and "Tentar novamente" starts exactly one new one. Still, `mostraErro` keeps the current dialog in a `dialogErro` field and dismisses it if it is somehow still showing before creating the next. The dialog is not cancelable. Pressing back while it is up would otherwise just close it and leave the user on the same empty screen, which is the dead end this change is meant to remove. "Voltar" covers the wish to leave.

Two examples. First, a reply with status 500. Today the adapter is set on the empty list, the spinner disappears and nothing else happens. With the change, the same empty adapter is set and the spinner disappears. Then a dialog reads "Erro ao buscar dados. Código 500". Tapping "Tentar novamente" shows the spinner and enqueues a fresh `obterCategorias` call. If that returns 200, the list fills and no dialog follows.

Second, a timeout whose message is "timeout". Today a Toast shows "Erro ao buscar dados. timeout" for a few seconds and the screen stays blank. With the change, the same text appears in the dialog and stays until the user chooses. "Voltar" leaves the activity just as the toolbar button would.

Nothing changes for the success path or for callers. `CarregaLista`, `listCategoria`, `mAdapter` and the other public members keep their names and signatures. `MainActivity` still opens the screen with `abreTela`. `BrowseTest` builds the activity through Robolectric's `setup()` as before. Under Robolectric the activity runs with its AppCompat theme, so if that test's request fails, the dialog can be created there without trouble.

A test should pin down a few things. A simulated failure leads to a visible dialog whose text starts with "Erro ao buscar dados.". Clicking its positive button makes `progressLoading` visible again and issues a second request. A non-200 response shows the code in the message. Destroying the activity before the callback arrives produces no dialog and no crash. A 200 response should still show no dialog at all.

@@ -8,12 +8,13 @@
 package tv.velnevan.teladedesenhos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +48,15 @@
     public ImageButton btnBack;
     public GifView progressLoading;
 
+    private AlertDialog dialogErro;
+    private boolean destruida = false;
+
     /**
-     * Returns at once; the list appears only when one of the callbacks runs.
+     * Returns at once; the list appears only when one of the callbacks runs. The loading GIF is
+     * shown again first, so the same call also serves as a retry after a failed load.
      */
     public void CarregaLista(){
+        progressLoading.setVisibility(View.VISIBLE);
         try {
             ApiInterface apiService = ApiClient.getApiClient().create(ApiInterface.class);
             Call<List<Categoria>> call = apiService.obterCategorias("API123KEY");
@@ -59,7 +65,7 @@
                 public void onResponse(Call<List<Categoria>> call, Response<List<Categoria>> response) {
 
                     // On any other status the adapter is still built from the current list, which
-                    // onCreate has just cleared, so no rows are shown.
+                    // is still empty, so no rows are shown and the user is offered a new attempt.
                     if(response.code() == 200){
                         listCategoria = response.body();
                     }
@@ -68,20 +74,56 @@
                     mAdapter = new CategoriaAdapter(listCategoria, context);
                     recyclerView.setAdapter(mAdapter);
                     progressLoading.setVisibility(View.GONE);
+
+                    if(response.code() != 200){
+                        mostraErro("Erro ao buscar dados. Código " + response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<Categoria>> call, Throwable t) {
-                    // After a network or parsing failure no adapter is set; only the message and
-                    // the hidden spinner show the request ended.
-                    Toast.makeText(context,"Erro ao buscar dados. "+t.getMessage(),Toast.LENGTH_LONG).show();
+                    // After a network or parsing failure no adapter is set; the dialog explains
+                    // what happened and lets the user try again or leave.
                     progressLoading.setVisibility(View.GONE);
+                    mostraErro("Erro ao buscar dados. "+t.getMessage());
                 }
             });
         }catch (Exception ex){
-
+            progressLoading.setVisibility(View.GONE);
+            mostraErro("Erro ao buscar dados. "+ex.getMessage());
         }
 
+    }
+
+    /**
+     * Shows why the categories could not be loaded and lets the user try again or leave the
+     * screen. Only one dialog is kept open at a time, and none is shown once the activity is
+     * finishing or destroyed, since its window may already be gone.
+     */
+    private void mostraErro(String mensagem){
+        if(isFinishing() || destruida){
+            return;
+        }
+        if(dialogErro != null && dialogErro.isShowing()){
+            dialogErro.dismiss();
+        }
+        dialogErro = new AlertDialog.Builder(context)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarregaLista();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialogErro.show();
     }
 
     public void listenersBotoes(){
@@ -134,6 +176,15 @@
         bannerLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if(dialogErro != null && dialogErro.isShowing()){
+            dialogErro.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void referenciaXML(){
         btnBack = findViewById(R.id.btnVoltar);
         progressLoading = findViewById(R.id.progressLoading);
